The banner at the top of the home page never moves on its own. Whatever list is handed to it, the first entry stays on screen until the user swipes, so later activities are easy to miss.

The banner should advance to the next page by itself at a steady interval and wrap back to the first page after the last. It should hold still while a finger is on it, and while it is detached or its window is hidden. With one or no entries it should stay idle. Callers should be able to switch this off or change the interval.

Today the view inflates a header layout, finds the ViewPager inside it, gives the pager right padding with clipToPadding off so the next page peeks in, and attaches a fresh BannerPagerAdapter each time setList is called. Nothing ever calls setCurrentItem, so the pager only moves when the user drags it. For a banner of upcoming activities that is a real gap. The only hint that more pages exist is the sliver of the next page, and with three entries the second and third are seen only by users who think to swipe.

The wanted behaviour is a timed auto-advance. The obvious building blocks are already on the class: as a RelativeLayout it has postDelayed and removeCallbacks, which queue work on the view's own message queue. I prefer these to a separate Handler field or a Timer. Callbacks posted through the view run on the main thread, and removeCallbacks with the same Runnable instance cancels exactly what was queued. So I plan one final Runnable field, autoPlayTask. When it fires it moves the pager forward one page and then schedules itself again.

The key design point is that scheduling always goes through one helper, scheduleAutoPlay. It first removes any pending autoPlayTask and then posts a new one only if auto-play is currently allowed. Every trigger can call that helper without any risk of stacking two timers: setList, attach, window visibility, the end of a touch, and the public setters. A second helper, stopAutoPlay, just removes the callback. The question "is it allowed" lives in one predicate, canAutoPlay. It requires auto-play to be enabled, a positive interval, a visible attached window, no finger down, and an adapter whose count is greater than one.

For the count I read viewPager.getAdapter() rather than the items field. The adapter is what the pager actually pages through, and before the first setList call there is no adapter at all, so a null check there keeps the timer idle. The runnable uses the same check on entry. If setList swaps in a shorter list between scheduling and firing, the task still bases its next index on the adapter that is current at that moment.

Wrapping needs care. Going from the last page to the first with a smooth scroll would visibly sweep back across every page in between. So when the next index reaches the adapter count I call setCurrentItem(0, false), and I use a smooth scroll only for ordinary forward steps. The runnable reschedules itself after either kind of move. A non-smooth jump when the pager is already idle may not produce any scroll-state callback, so I do not rely on one to restart the timer.

Take setList with three entries. Today the pager shows page 0 and stays there forever. With the new lines, once the view is attached and its window is visible, it moves to page 1 after 4000 ms, to page 2 after another 4000 ms, and then jumps back to page 0 without animation, repeating for as long as it stays visible. With a one-entry list, canAutoPlay sees a count of 1, nothing is posted, and the page stays put exactly as it does now. A null list becomes an empty ArrayList, the count is 0, and the timer likewise stays idle. I note that on the setList javadoc.

Touch handling decides whether auto-play feels polite or hostile. If the timer fired while the user was mid-drag or pressing a page, the page would slide out from under the finger, and a tap might land on the wrong bean. The click listener captures position and bean per page, so a wrong page means the wrong analytics suffix and the wrong callback. I therefore override dispatchTouchEvent on the layout. On ACTION_DOWN it sets a touching flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, which also restarts the full interval after a manual swipe. It always returns the result of super.dispatchTouchEvent, so the pager's own dragging and the page click listeners work exactly as before. I considered a page-change listener watching for SCROLL_STATE_DRAGGING instead, but a finger that rests on a page without moving never enters the dragging state, and the dispatch override covers both cases.

Lifecycle comes next. A banner on a home screen is often left behind when another activity is opened, and a timer that keeps scrolling an invisible pager wastes work and, worse, leaves the view on some arbitrary page when the user returns. I keep a windowVisible flag. onAttachedToWindow sets it from getWindowVisibility() and reschedules. onWindowVisibilityChanged sets it from the new visibility and reschedules, which stops the timer when the window goes away and restarts it when it returns. onDetachedFromWindow clears the flag and removes the callback before calling super. That matters most: a posted Runnable holds the view, so a detached banner must not keep a pending callback around.

Because the flag only becomes true from the attach and window-visibility callbacks, postDelayed is only ever called while the view has a window. That avoids queuing work in the pending run queue of a view that was never attached. removeCallbacks is harmless when nothing is pending.

For the public surface I add setAutoPlayEnabled(boolean) and setAutoPlayInterval(long). Both store the value and call scheduleAutoPlay, so toggling or retuning takes effect at once rather than after the next tick. An interval of zero or below disables advancing, the same as turning it off, which I state in the javadoc. The default is a constant of 4000 ms, and auto-play is on by default. That is a visible behaviour change for existing screens, but it is the point of the task. The existing constructors, setList, setOnActivityItemClickListener and ItemClickListener keep their signatures, so current callers compile unchanged.

In setList I call scheduleAutoPlay right after attaching the new adapter. A new adapter puts the pager back at its first page, so restarting the timer there gives that page the full interval instead of the remainder left over from the old list. I add a comment above that call to say so. The class header comment also gets a sentence describing the auto-advance and when it pauses, since that comment currently describes the banner as purely user-driven.

The new import is android.view.MotionEvent, placed alphabetically after android.util.AttributeSet. Everything else used is already on the class: PagerAdapter for the getAdapter() type, and View's postDelayed and removeCallbacks. The adapter, the page inflation and the click and analytics path inside instantiateItem stay untouched.

A test should pin down several things. First, with three items and a short interval, the current item goes 0, 1, 2, 0 across four ticks, and the last step is a jump rather than a smooth scroll. Second, with one item, or after setList(null), nothing is ever posted. Third, an ACTION_DOWN stops advancing until the matching ACTION_UP, and the next advance comes a full interval after the UP. Fourth, detaching the view or sending a non-VISIBLE window visibility leaves no pending callback. Fifth, setAutoPlayEnabled(false) and setAutoPlayInterval(0) both halt an active timer immediately, and re-enabling resumes it.

@@ -3,7 +3,9 @@
  * image. setList swaps in the data and attaches a fresh pager adapter, which builds each page's
  * view on demand from the shared items list. Tapping a page records an analytics click labelled
  * with its 1-based position and then hands that page's bean to the registered listener, if there
- * is one.
+ * is one. While attached to a visible window, the banner advances to the next page on a timer and
+ * wraps back to the first page after the last; it pauses while a finger is down on it and stays
+ * idle when there is at most one page.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,14 +49,55 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Delay between automatic page advances, in milliseconds, unless changed by
+     * setAutoPlayInterval.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * True only while attached to a window that is visible; the timer never runs otherwise.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while a finger is down on the banner, so the page never moves under the user's touch.
+     */
+    private boolean touching;
+
+    /**
+     * Advances one page, or jumps back to the first page after the last, and schedules itself
+     * again. It reads the pager's current adapter, so a list swapped in by setList is respected.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Jumping back without animation avoids sweeping across every page on the way
+                // to the first one.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public ShowBannerView(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * A null list becomes an empty one, so getCount returns 0 and no pages are built. A non-null
-     * list is kept by reference, not copied.
+     * A null list becomes an empty one, so getCount returns 0, no pages are built and auto-play
+     * stays idle. A non-null list is kept by reference, not copied.
      */
     public void setList(List<ChannelDataEntity.ChannelDataBean> list) {
         if (list == null) {
@@ -65,10 +109,29 @@
         // A new adapter instance on each call makes the pager drop its old pages and rebuild from
         // the list just assigned.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The pager is back on its first page, so that page gets a full interval before advancing.
+        scheduleAutoPlay();
     }
 
     public void setOnActivityItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. It is on by default and takes effect at once.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page advances, in milliseconds. A value of zero or less
+     * stops advancing, the same as disabling auto-play.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     public interface ItemClickListener {
@@ -99,6 +162,29 @@
         viewPager.setClipToPadding(false);
     }
 
+    /**
+     * Cancels any pending advance and posts a new one if auto-play is currently allowed, so
+     * calling it repeatedly never stacks timers.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private boolean canAutoPlay() {
+        if (!autoPlayEnabled || autoPlayInterval <= 0 || !windowVisible || touching) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
 
     public ShowBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +194,51 @@
     public ShowBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep this view alive after it leaves the window.
+        windowVisible = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Pauses auto-play while a finger is down, so dragging and tapping act on the page the user
+     * sees, and restarts the full interval once the finger lifts. Events still reach the pager
+     * and the pages unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
